Only the middle drawing layer is ever ordered by Y, and only on a fixed six-frame timer. Sprites in the bottom and forest layers are drawn in whatever order they were added. Overlapping tree tops or ground pieces can therefore cover each other the wrong way, and the order can change when a sprite hides and reappears.

A game built on the engine should be able to have those two layers ordered by Y as well. It should also be able to choose how often the ordering runs. By default, behaviour must stay exactly as it is today.

Today `runLogic` keeps the three drawing layers in step with sprite visibility. When a sprite turns visible it goes into the forest layer if `isSort` is 1, else into the bottom layer if `eveyBottom` is 1, else into the middle `sprite` vector. When it turns invisible it is taken back out of the same layer. Either change sets `orderTime = 100`. After the loop, `++orderTime >= 6` decides whether to run a swap sort by `Y`, and that sort touches only `sprite`. `bottomSprite` and `forestSprite` are never reordered. `drawLogic` walks them in list order, so their draw order is simply the order in which sprites became visible or were pushed in through `addSpriteToForest` and `addSpriteToButtom`.

For the bottom layer this is often harmless, but not always. For the forest layer it is a real weakness. Forest sprites are drawn after the middle layer, so they are tall things the player walks behind, and two of them can overlap. Take tree A at Y 200 and tree B at Y 120, with A earlier in `allSprite`. Both turn visible in the same frame, so the forest layer becomes [A, B]. B is drawn last and covers A, although A stands lower on screen and should be in front. If A then goes out of view and comes back, it is appended and the order flips to [B, A]. The picture depends on history rather than position.

The second rigidity is the literal 6 in the timer test. A game with many moving sprites may want ordering every frame. A game with many static sprites may want it less often. There is no way to say either without editing the engine.

I want two instance-level options next to the existing frame counter. The first is a sort interval, defaulting to 6. The second is a pair of booleans saying whether the bottom and forest layers are also sorted; both default to false. With the defaults, the timer condition is `++orderTime >= 6` and only `sprite` is sorted, which is exactly today's behaviour. Games that do nothing see no change.

`orderTime` is a per-instance field while `gravity` is static. The sort timing belongs to the running world, so I keep the new options as instance fields beside `orderTime`. I also give them plain instance setters and getters, placed with the other configuration accessors near `setGravity`/`getGravity`. The setters are `setSortInterval(int)` and `setSortLayers(boolean, boolean)`. Their getters are `getSortInterval`, `isSortBottomLayer` and `isSortForestLayer`. A subclass such as the game world can call them from its own init hooks.

The sort itself should not be copied three times, so I pull it into a private static helper that takes a `Vector`. I deliberately keep the exact swap sort already used, including the `ms1 = ms2` step. A stable insertion sort is tempting, because the current one can reorder sprites with equal Y. But replacing it would change the middle layer's draw order for equal-Y sprites, and nothing in this task asks for that. With the same algorithm, the middle layer ends up in precisely the order it does now. In the timer branch I then call the helper on `sprite` every time, and on `bottomSprite` and `forestSprite` only when their flags are set.

The forcing trick needs attention. The visibility loop sets `orderTime = 100` so that the increment pushes it past 6 and the sort runs in the same frame. Once the interval is configurable, 100 is no longer a safe "force" value. With an interval of 200, 100 + 1 is below 200 and the forced sort silently stops happening. The honest way to force is to set `orderTime` to the current `sortInterval`; after `++` it is one above the threshold, whatever the interval is. I change both assignments in the visibility loop to that. I also rewrite the field comment that speaks of 100 as the forcing value, because it would otherwise be false.

Edge cases for the interval: zero or negative values make no sense as a frame count. Under `++orderTime >= 0` every frame would sort anyway, so I clamp anything below 1 to 1 and document that 1 means every frame. There is no upper clamp, because the forcing now scales with the interval. Very large intervals simply mean ordering happens almost only on visibility changes. That is a legitimate choice for mostly static scenes.

Both setters also set `orderTime = sortInterval`, so the next logic frame sorts at once. Without that, enabling forest sorting could leave the layer unordered for up to a full interval. Changing from 6 to a large interval could also delay the next sort oddly. Forcing one sort makes the new settings take effect from a known, sorted state.

The worked example under the new code: with `setSortLayers(false, true)`, A and B become visible in one frame. The loop appends them as [A, B] and sets `orderTime` to the interval. The increment then passes the threshold, the helper runs on `forestSprite`, and because 200 > 120 it swaps them to [B, A]. A is drawn last and stands in front, as its position demands. Under the present lines, and under the new lines with defaults, the forest layer stays [A, B].

A second example covers the timing. Suppose `setSortInterval(0)` is called. It is stored as 1, and `orderTime` becomes 1. On the next frame `++orderTime` gives 2, which is at least 1, so that frame sorts and resets the counter to 0. The next frame gives 1 >= 1, which sorts again. With `setSortInterval(200)` and a sprite turning visible, `orderTime` becomes 200, the increment gives 201 >= 200, and the sort runs in that frame. The old literal 100 would have missed it.

Nothing else needs to move. The map-loading paths (`changeMap`, `loadChangeMap`, `loadGame`, `newGame`) only put sprites into `allSprite`, or push `ps` into `sprite`. The first visible frame then goes through the loop that now forces correctly. The static layer helpers `addSpriteToForest` and `addSpriteToButtom` keep appending without a forced sort, as `addSpriteFromScreen` does today for the middle layer; the next timed sort picks them up. The settings survive map changes and new games, because those paths do not touch these fields, which is what a game-wide option should do. The draw-order comment on `drawLogic` gets a sentence saying that the middle layer is Y-ordered and the other two only when enabled.

A test should pin down three things. First, with defaults, the middle layer order after several frames equals the order the old loop produced, and the forest and bottom layers keep insertion order. Second, with forest sorting on, two forest sprites added high-Y first end up low-Y first right after the frame in which they become visible. Third, with an interval above 100, a visibility change still triggers a sort in that frame, and an interval of 0 behaves like 1.

@@ -95,10 +95,25 @@
 	public byte thirdMapID;
         /**
          * Frame counter for the Y sort in `runLogic`. The sort runs when the incremented value
-         * reaches 6, so about every sixth frame; setting it to 100 forces a sort on the next
-         * frame.
+         * reaches `sortInterval`, so by default about every sixth frame; setting it to
+         * `sortInterval` forces a sort on the next increment.
          */
         private int orderTime = 6;
+        /**
+         * Number of logic frames between two Y sorts; never below 1. The default of 6 keeps the
+         * usual timing.
+         */
+        private int sortInterval = 6;
+        /**
+         * When true, the bottom layer is sorted by Y together with the middle layer. Off by
+         * default, so the bottom layer keeps the order in which sprites were added.
+         */
+        private boolean sortBottomLayer;
+        /**
+         * When true, the forest layer is sorted by Y together with the middle layer. Off by
+         * default, so the forest layer keeps the order in which sprites were added.
+         */
+        private boolean sortForestLayer;
        /**
         * Current display/logic state shared by every instance. `Run` and `Paint` branch on it. It
         * uses `NOPAINT`, `LOADING`, `RUNLOGIC`, `CHANGEMAP`, `BLACKSCEEN` and `WITHERSCREEN`,
@@ -317,6 +332,41 @@
 	public static float getGravity()
 	{
 	return gravity ;
+	}
+
+	/**
+	 * Sets how many logic frames pass between two Y sorts of the drawing layers. Values below
+	 * 1 are treated as 1, which sorts every frame. The next frame sorts at once so the new
+	 * timing starts from a sorted state.
+	 */
+	public void setSortInterval(int frames)
+	{
+	if(frames < 1) frames = 1;
+	sortInterval = frames;
+	orderTime = sortInterval;
+	}
+	public int getSortInterval()
+	{
+	return sortInterval;
+	}
+
+	/**
+	 * Chooses whether the bottom and forest layers are sorted by Y along with the middle
+	 * layer. The middle layer is always sorted. A change forces a sort on the next frame.
+	 */
+	public void setSortLayers(boolean bottom, boolean forest)
+	{
+	sortBottomLayer = bottom;
+	sortForestLayer = forest;
+	orderTime = sortInterval;
+	}
+	public boolean isSortBottomLayer()
+	{
+	return sortBottomLayer;
+	}
+	public boolean isSortForestLayer()
+	{
+	return sortForestLayer;
 	}
 
 	/**
@@ -1239,7 +1289,7 @@
                                      if(ms.eveyBottom==1) addSpriteToButtom(ms);
                                      else
                                 sprite.addElement(ms);
-                                orderTime = 100;
+                                orderTime = sortInterval;
                                 }
                             if( visable && !ms.visible){
                                 
@@ -1249,27 +1299,20 @@
                                        if(ms.eveyBottom==1) bottomSprite.removeElement(ms);
                                        else
                                     sprite.removeElement(ms);
-                                orderTime = 100;
+                                orderTime = sortInterval;
                             }
                             }
 
 
 
             //按Y坐标排序屏幕内精灵
-            if(++orderTime >= 6){
+            // The middle layer is always sorted; the bottom and forest layers only when
+            // enabled through setSortLayers.
+            if(++orderTime >= sortInterval){
                 orderTime = 0;
-                for(int i = 0; i < sprite.size(); i++){
-                    MGSprite  ms1 = (MGSprite)sprite.elementAt(i);
-                    for(int j = i + 1; j < sprite.size();j++){
-                        MGSprite  ms2 = (MGSprite)sprite.elementAt(j);
-                        if(ms1.Y > ms2.Y){
-                            sprite.setElementAt(ms2,i);
-                            sprite.setElementAt(ms1,j);
-                            ms1 = ms2;
-                        }
-                    }
-
-                }
+                sortByY(sprite);
+                if(sortBottomLayer) sortByY(bottomSprite);
+                if(sortForestLayer) sortByY(forestSprite);
             }
             // The subclass logic hook runs last. Any exception in this frame is swallowed without
             // output.
@@ -1278,6 +1321,24 @@
                
            }
 	}
+
+        /**
+         * Orders one layer by ascending Y in place, using the same swap sort the middle layer has
+         * always used, so the draw order of the middle layer stays as before.
+         */
+        private static void sortByY(Vector layer){
+            for(int i = 0; i < layer.size(); i++){
+                MGSprite  ms1 = (MGSprite)layer.elementAt(i);
+                for(int j = i + 1; j < layer.size();j++){
+                    MGSprite  ms2 = (MGSprite)layer.elementAt(j);
+                    if(ms1.Y > ms2.Y){
+                        layer.setElementAt(ms2,i);
+                        layer.setElementAt(ms1,j);
+                        ms1 = ms2;
+                    }
+                }
+            }
+        }
 
         public void Run(){
             // Any state other than `RUNLOGIC`, including loading, hands the frame to the subclass.
@@ -1331,6 +1392,8 @@
     /**
      * Draw order is map, bottom layer, middle layer, `drawAfterSprite`, forest layer, then
      * `drawInLast`. The sprite the player is colliding with is drawn with the flag true.
+     * The middle layer is drawn in Y order; the bottom and forest layers are in Y order only
+     * when enabled through `setSortLayers`, otherwise they keep the order sprites were added in.
      */
     public void drawLogic(Graphics pg){
         gmap.drawMap(pg);
